Seckill items and group items in the shop index data describe the same kind of goods, but the two types are unrelated. Code that shows or compares activity goods therefore has to be written once per type. Their prices and discounts are also plain strings, so every caller must parse them itself and decide what an empty value means.

Make it possible to handle both kinds of item through one common type, and to read their prices and discounts as exact numbers, with a clear "no number" result. Existing field names, string values and response parsing must stay as they are.

SeckillListBean and GroupListBean each declare goods_activity_id, goods_id, spec_id, goods_name, goods_img, hospital_name, active_discount, online_price, activity_price, active_price and goods_short_name. The only difference is hospital_price, which SeckillListBean alone has. The comment on SeckillListBean says as much, but the type system does not know it: neither class has a declared supertype. A function that binds a goods name and a price to a view has to exist twice, or take the loose strings as parameters.

The same comment warns that prices and discounts are strings and need parsing before any arithmetic. That leaves the decision about empty text to each caller, and empty text is the normal starting state here, because every field defaults to "". A caller that uses a throwing conversion fails on such an item, and a caller that falls back to zero makes a missing price look like a free offer. The answer should be given once, next to the fields.

I put the eleven shared fields into an abstract class, ActivityGoodsBean, and let both beans extend it. GroupListBean then needs no body, and SeckillListBean keeps only hospital_price and its numeric reading. An interface would also give a common type, but each bean would still have to override all eleven properties, so the duplication would stay and grow an extra keyword per line. The fields are plain data with identical defaults, so a base class fits better.

The common type is useful with the lists as they are declared. seckill_list and group_list keep their element types, MutableList<SeckillListBean> and MutableList<GroupListBean>. A function that takes the read-only List<ActivityGoodsBean> accepts either of them, because List is covariant in Kotlin. Nothing that assigns or fills the lists has to change.

For the numbers I add read-only properties beside the strings: active_discount_value, online_price_value, activity_price_value and active_price_value on the base class, and hospital_price_value on SeckillListBean. Changing the type of the existing fields would be the more direct route, but it would break code that passes them on as text and would tie parsing of the whole response to every price being well formed. The new properties have only a getter and no backing field, so a parser that fills fields by reflection, which is probably what happens here, finds nothing new to fill.

The result type is BigDecimal? rather than Double?, because these are mostly prices and a difference between two of them should come out exact. Take an item with online_price "1280.00" and activity_price "980.00". Today a caller that compares the two properties directly compares text, and "1280.00" sorts before "980.00" because '1' precedes '9', so the higher price looks like the lower one. With the new properties, online_price_value is greater than activity_price_value, and subtracting the second from the first gives 300.00.

The second example is an item whose activity_price was left out of the data. The string reads "" today and still reads "" afterwards. activity_price_value is null, because BigDecimal rejects empty text with a NumberFormatException and toNumber turns that into null. The same happens for text such as "1,280" or a price with a currency sign. I do not try to strip such characters, since guessing at a format could produce a wrong price, while null lets the caller fall back to showing the original string. Surrounding blanks are harmless, so toNumber trims them before parsing.

One property of BigDecimal deserves care in callers: == in Kotlin uses equals, which also compares the scale, so the values for "199" and "199.00" are not equal under ==, although compareTo returns 0 for them. Ordering with < and > uses compareTo and behaves as expected. I leave the scale as parsed, because normalising it would lose the number of decimals that the data carried.

Compatibility rests on the property names and types being the same on both beans, which they are; they are now inherited instead of declared locally. BuyFragment casts to AppAdPageListBean and reads img_url, and BuyFragmentPresent receives a ShopIndexEntity in onNext; neither depends on where the shared goods fields are declared. Code that inspects only the declared fields of the two beans by reflection would notice the move, so the parser must also walk superclasses, as the common JSON libraries do. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure that they cover the new base class too.

A test should parse one seckill item and one group item with a distinct value for every shared field, and check that each arrives under its old name, along with hospital_price on the seckill item. It should then pin the numeric side: a decimal string gives the exact value, a padded string gives the same value as the unpadded one, and "" and "1,280" both give null while the string property is untouched. Finally, passing both lists to one function that takes List<ActivityGoodsBean> confirms at compile time that the common type does its job.

@@ -3,12 +3,14 @@
  * message, and four lists of nested bean types. Every String defaults to empty and every list to
  * an empty mutable list, so a field the data leaves out reads as "" or an empty list rather than
  * null. AppAdPageListBean reuses UserLikeListBean for its nested list, and UserLikeListBean in
- * turn nests coupon entries.
+ * turn nests coupon entries. SeckillListBean and GroupListBean extend ActivityGoodsBean, which holds
+ * the fields they share and reads their price strings as numbers.
  */
 package com.live.tobebeauty.entity
 
 import cn.droidlover.xdroidmvp.net.IModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ShopIndexEntity : IModel {
     var cart_num: String = ""
@@ -18,6 +20,40 @@
     var seckill_list: MutableList<SeckillListBean> = mutableListOf()
     var group_list: MutableList<GroupListBean> = mutableListOf()
     var user_like_list: MutableList<UserLikeListBean> = mutableListOf()
+
+    /**
+     * The fields that seckill and group items share. Prices and discounts stay strings, exactly as
+     * the data gives them; the properties ending in _value read the same text as a number and are
+     * null when it is empty or not a plain number.
+     */
+    abstract class ActivityGoodsBean {
+        var goods_activity_id: String = ""
+        var goods_id: String = ""
+        var spec_id: String = ""
+        var goods_name: String = ""
+        var goods_img: String = ""
+        var hospital_name: String = ""
+        var active_discount: String = ""
+        var online_price: String = ""
+        var activity_price: String = ""
+        var active_price: String = ""
+        var goods_short_name: String = ""
+
+        val active_discount_value: BigDecimal?
+            get() = toNumber(active_discount)
+        val online_price_value: BigDecimal?
+            get() = toNumber(online_price)
+        val activity_price_value: BigDecimal?
+            get() = toNumber(activity_price)
+        val active_price_value: BigDecimal?
+            get() = toNumber(active_price)
+
+        protected fun toNumber(text: String): BigDecimal? = try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     /**
      * Both this class and the UserLikeListBean items in its list are Serializable, so an instance
@@ -42,36 +78,16 @@
 
     /**
      * Seckill and group items carry the same fields except hospital_price, which only this class
-     * has; prices and discounts are strings, so any arithmetic needs parsing first.
+     * has.
      */
-    class SeckillListBean{ 
-        var goods_activity_id: String=""
-        var goods_id: String =""
-        var spec_id: String=""
-        var goods_name: String=""
-        var goods_img: String=""
-        var hospital_name: String=""
-        var active_discount: String=""
-        var online_price: String=""
-        var activity_price: String=""
-        var active_price: String=""
+    class SeckillListBean : ActivityGoodsBean() {
         var hospital_price: String=""
-        var goods_short_name: String=""
+
+        val hospital_price_value: BigDecimal?
+            get() = toNumber(hospital_price)
     }
 
-    class GroupListBean{
-        var goods_activity_id: String=""
-        var goods_id: String=""
-        var spec_id: String     = ""
-        var goods_name: String = ""
-        var goods_img: String = ""
-        var hospital_name: String = ""
-        var active_discount: String = ""
-        var active_price: String = ""
-        var online_price: String = ""
-        var activity_price: String = ""
-        var goods_short_name: String = ""
-    }
+    class GroupListBean : ActivityGoodsBean()
 
     class UserLikeListBean: Serializable {
         var goods_id: String=""
